A drawer message for a container end, undo or redo can carry only one container creation or mutation. When one user step touches several containers, the sender has to split it into separate messages and get the undo order right itself; a list sent as the data is silently ignored. Let one message carry a list of container actions, handled as one step, with single-action messages working as before.

`doingWithMessage` tests `msg.getData()` directly against `MSActionCreateContainer` and `MSActionContainerMutation` and returns if it is neither. A `List` holding exactly those actions fails both tests, so the message is dropped without any update or redraw. A step that creates one container and mutates another therefore has to travel as two messages. Other messages can probably be handled between them, leaving the board half updated for a moment, and the sender has to remember to send the undo messages in reverse.

The rest of the method already does the right work for one action, so I want to keep it whole and run it once per entry. I treat the data as a list in every case: a real list is used as it is, and anything else is wrapped with `Collections.singletonList`, which is already imported. The per-action body moves into a private method that takes the message and the action, since it still reads the message type to choose the update. I considered uniting the dirty rects and redrawing once, but the redraw belongs to the action's page and a list may span pages, so one redraw per action is the simpler and safer choice.

Order matters for undo. I define the list as being in the order its actions were applied, so end and redo walk it forwards and undo walks it backwards. Take a list with a creation at index 0 and a mutation of that same container at index 1, sent as `CONTAINER_ACTION_UNDO`. Today the type test fails on the list and nothing happens. With the new loop, index 1 is handled first and index 0 second, so the mutation is reverted while its container still exists. The same list sent as `CONTAINER_ACTION_REDO` goes 0, then 1.

All entries are checked before the first one is applied. With a mutation followed by a plain string, checking during the walk would apply the mutation and then stop, leaving half a step done. Checking up front drops the whole message, which matches the present rule that unsupported data triggers no update. An empty list passes the check but has nothing to walk, so it still does nothing. Null data becomes a one-entry list holding null, which fails both `instanceof` tests and returns as it does now. A single mutation becomes a one-entry list whose only index is 0 in either direction, so it gets the same handling as today.

The surface view drawer builds this drawer with itself as the only argument, and that needs no change. The file's opening comment has to mention lists, because it currently says that any other data is dropped. Tests should pin down the forward order for end and redo, the reverse order for undo, that a mixed list leaves every action untouched, and that a lone action is updated exactly once. Whether any sender already puts a list in such a message still has to be checked, since it would now take effect.

@@ -2,7 +2,8 @@
  * Handles end, undo and redo of container creation and container mutation actions. It picks the
  * matching update call to get a dirty rect and redraws that page area. For mutations it then
  * refreshes the selection overlay for the affected container, and for both kinds it invalidates
- * container decoration. Messages carrying any other data are dropped before any update.
+ * container decoration. A message carries one such action or a list of them; messages carrying
+ * any other data are dropped before any update.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -17,6 +18,7 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 普通容器结构/Mutation 改变执行绘制器
@@ -36,14 +38,30 @@
 
     @Override
     public void doingWithMessage(MSWBDrawerMessage msg) {
+        List<?> actions = msg.getData() instanceof List
+                ? (List<?>) msg.getData()
+                : Collections.singletonList(msg.getData());
         // Other data types return here, so neither the redraw nor any overlay invalidation runs
-        // for them.
-        if (!(msg.getData() instanceof MSActionCreateContainer)
-                && !(msg.getData() instanceof MSActionContainerMutation)) {
-            return;
+        // for them. One such entry drops the whole list, before any of its actions is updated.
+        for (Object action : actions) {
+            if (!(action instanceof MSActionCreateContainer)
+                    && !(action instanceof MSActionContainerMutation)) {
+                return;
+            }
         }
 
-        MSAction action = (MSAction) msg.getData();
+        // A list holds its actions in the order they were applied, so undo walks it backwards.
+        boolean backwards = msg.getType() == MSWBDrawerMessageType.CONTAINER_ACTION_UNDO;
+        for (int i = 0; i < actions.size(); i++) {
+            int index = backwards ? actions.size() - 1 - i : i;
+            updateAndRedraw(msg, (MSAction) actions.get(index));
+        }
+    }
+
+    /**
+     * Runs the update matching the message type for one container action and redraws its area.
+     */
+    private void updateAndRedraw(MSWBDrawerMessage msg, MSAction action) {
         RectF dirtyRect;
         // Any registered type other than undo or redo, in practice CONTAINER_ACTION_END, falls
         // through to updateEnd.
